The two italic hints beside the parameters field, "%e = log entry" and "%f = log file", only tell the user which placeholders exist. The user still has to type them exactly. Clicking a hint should insert its placeholder into the parameters field at the caret, replacing any selected text. The hints should look clickable, so that building a command line is quicker and less error-prone.

The constructor builds a two-row panel, parameterButtonsPanel, and fills it with two plain JLabel instances in a smaller italic dark-gray font. They say "%e = log entry" and "%f = log file". The labels have no listeners, so they only document the placeholders. The panel's name already suggests it was meant to hold something the user acts on. A user who wants to pass the current entry to a program has to remember the exact token, and a typo such as "%E" or "% e" goes unnoticed until the alert fires. That gap is specific to this editor, because no other field here takes placeholders.

I want to keep the hints looking as they do now and make each one clickable. I could swap the labels for small JButtons, but that would change the look of the compact hint column and would need an ActionEvent import anyway. Instead I attach a MouseAdapter to each label. It sets a hand cursor and a tooltip so the behaviour can be discovered, and on click it calls parametersField.replaceSelection with the placeholder. The wiring is the same for both labels, so it goes into one private helper that takes the label and its token. That avoids two near-identical anonymous classes in the constructor. The helper is private and new, so HideListener, OkButtonUpdater and the other listeners, which call closeDialog, updateOkButton, browseProgram, fillDefaultDirectory and browseDirectory, are unaffected.

replaceSelection does the right thing in both cases. With no selection it inserts at the caret. With a selection it replaces it. Clicking a label does not take the caret away from the text field, so the insertion point is wherever the user last left it. After inserting, the helper requests focus for the parameters field so the user can keep typing. After showEditor calls setText, the caret sits at the end of the restored parameters, so a click with no prior interaction appends the token. The parameters are stored untrimmed by closeDialog(false), so any spacing around the inserted token is kept exactly.

Take parameters "-open " with the caret at the end. Today, clicking "%f = log file" does nothing and the value stays "-open ". With the change it becomes "-open %f". If the parameters are "-x abc -y" and "abc" is selected, clicking "%e = log entry" gives "-x %e -y". The OK button logic only looks at programField, so inserting into parameters never enables or disables OK.

I also need new imports for Cursor, MouseAdapter and MouseEvent. The comment above the hint panel must now say the rows can be clicked. A test should check three things: a simulated click on each label inserts the matching token at the caret position, a selection is replaced rather than appended to, and the label texts and the program/OK behaviour stay exactly as before.

@@ -15,11 +15,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -70,7 +73,8 @@
         browseButton2.addActionListener(
                 new ResetActionListener(this));
 
-        // Two small italic hint rows beside the parameters field list the %e and %f placeholders.
+        // Two small italic hint rows beside the parameters field list the %e and %f placeholders;
+        // clicking a row inserts its placeholder into the parameters field.
         JPanel parameterButtonsPanel = new JPanel(new GridLayout(2, 1, 0, 0));
         Font smallerFont = browseButton2.getFont().deriveFont(Font.ITALIC, 10.0f);
         JLabel letterELabel = new JLabel("%e = log entry");
@@ -81,6 +85,8 @@
         letterFLabel.setForeground(Color.DARK_GRAY);
         parameterButtonsPanel.add(letterELabel);
         parameterButtonsPanel.add(letterFLabel);
+        installPlaceholderInsertion(letterELabel, "%e");
+        installPlaceholderInsertion(letterFLabel, "%f");
 
         JLabel pgmLabel = new JLabel("Program: ",
                 JLabel.RIGHT);
@@ -174,6 +180,22 @@
     }
 
     /**
+     * Makes a hint label insert its placeholder into the parameters field when clicked,
+     * at the caret position or in place of the selected text
+     */
+    private void installPlaceholderInsertion(JLabel label, final String placeholder) {
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setToolTipText("Click to insert " + placeholder + " into the parameters");
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                parametersField.replaceSelection(placeholder);
+                parametersField.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
      * Uses the program's parent directory as execution directory if none is set
      */
     void fillDefaultDirectory() {
